API manager injection only works for a screen that sits directly below the class declaring the managers list. When one screen extends another, injection stops with a printed NoSuchFieldException and every annotated field stays null, and annotated fields declared by the parent screen are never considered. Let screens extend other screens to any depth, with annotated fields from each level below the list's declaring class injected, parent levels first. Targets that work today must get the same managers in the same order, and a target with no list above it must still be rejected before anything is set.

The injector makes two assumptions about the shape of the class hierarchy, and both of them are one level deep. It takes the target's runtime class, asks for its immediate superclass and calls getDeclaredField for the managers list on that class alone. It also takes its candidate fields from getDeclaredFields on the runtime class, which never reports anything declared further up. Both limits are even written down in the comments beside the code, so they are known, but they are awkward for anyone who wants to build one screen on top of another.

The first limit is the harsher one. Suppose a DetailActivity extends a ListActivity, which in turn extends a base class declaring managers. With a DetailActivity instance, superClazz is ListActivity, getDeclaredField finds no managers there, and NoSuchFieldException ends injection before the loop starts. The annotated fields of DetailActivity stay null, and the first use of one of them fails far away from the cause. LQBaseActivity and LQBaseFragment both call inject with this, so the runtime class is whatever the concrete screen happens to be, and that screen probably has no say in how the lookup goes.

Fixing only the list lookup would leave a half-working feature. DetailActivity's own manager would be created, but one declared in ListActivity would still be null, because the field array comes from the runtime class only. The inherited ListActivity code would then break in exactly the subclass that was meant to reuse it. The two lookups therefore have to move together, and the class that declares the list is the natural link between them.

For the list, I start at the immediate superclass and climb until some class declares a field with that name. The nearest declaration wins. Starting there and not at the target's own class matters, because it means a target whose immediate superclass has the list resolves to the very same Field as now. A list declared on the target's own class is not accepted today, and I leave that as it is, since accepting it would be a separate decision about what counts as a base class.

Class.getField would climb the hierarchy for me, but it only sees public fields. The code calls setAccessible(true) on the list field before reading it, which suggests the list is probably not public, so I need getDeclaredField at each level. That method signals absence by throwing, so the small helper catches NoSuchFieldException for one level and moves on to the next. It only throws again once the superclass chain runs out.

That final throw keeps the rejection of unsuitable targets. If no superclass declares the list, the method still leaves with NoSuchFieldException before any field has been touched. I build the exception with the field name as its message. The runtime's own wording may be longer on some platforms, so the printed text can differ slightly there, but the type and the moment are the same, and the method's throws clause already covers it.

For the fields, I collect from the target's class upwards and stop before the class that declares the list. I considered including that class too, but its annotated fields are not injected today even for a plain one-level target, so including it would start filling fields on existing screens that currently stay null. Stopping short of it means a one-level target contributes exactly its own getDeclaredFields result. It also keeps the walk out of framework classes, which have nothing to offer here.

Order deserves some thought, because each manager is appended to the list as it is created. I put the fields of a parent level ahead of those of its child, which mirrors the order in which Java initialises objects, while each level keeps the order reflection gives it. In the example, if ListActivity has listManager and DetailActivity has detailManager, the present code injects neither and the list stays as it was. The new code yields listManager and then detailManager. For a DetailActivity that extends the base directly, the candidates are just its own fields under both versions.

A parent and a child may each declare an annotated field with the same name. Since I collect Field objects and not names, both remain distinct, and each one gets its own manager through its own Field. The annotation check inside the loop stays where it is, so the collecting helper returns every field and makes no judgement about which are relevant. That leaves the body of the loop as it stands.

One consequence is worth stating plainly. A deep hierarchy that used to bail out at the list lookup now goes on to have managers built, so any other mistake in such a screen can surface where it was previously masked by the earlier failure. The same goes for a class some levels up that uses the name managers for something other than a list, where the cast will fail. I think that is right, because the name is already the contract, and I note in the comment on the names that the list may be declared at any distance above the target.

Tests should pin down a two-level target whose parent and child each have an annotated field, checking that both are set and that the list holds the parent's manager first. A one-level target should keep its result, an annotated field on the list's declaring class should stay null, and a target with no list anywhere above it should end with its fields unset. There is already a test that calls inject on a target, and it still has to be checked whether that target relies on the old one-level limit.

@@ -3,8 +3,9 @@
  * with ApiManager and links it back to the target. For each such field it builds an instance of
  * the field's type with the no-argument constructor and points the manager's public dataSourceImpl
  * and callBackImpl fields at the target. It then stores the manager in the field and appends it to
- * the target's managers list. A reflection failure is printed and ends the loop, and fields
- * injected before it stay set.
+ * the target's managers list. Annotated fields are taken from every class below the one that
+ * declares that list, so a screen may extend another screen. A reflection failure is printed and
+ * ends the loop, and fields injected before it stay set.
  */
 package com.zalroria.tunneltone.base.inject;
 
@@ -17,6 +18,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -26,7 +29,8 @@
     /**
      * The target must expose public methods with these three names, each taking one
      * APIBaseManager. Each manager class must have public fields named dataSourceImpl and
-     * callBackImpl.
+     * callBackImpl. The managers list must be declared by a superclass of the target, at any
+     * distance above it.
      */
     static String METHOD_NAME_PARAM = "paramsForAPI";
     static String METHOD_NAME_SUCC = "onAPIManagerDidSuccess";
@@ -55,19 +59,17 @@
 
     private static void injectApiManager(Object target) throws NoSuchFieldException, IllegalAccessException, InstantiationException, NoSuchMethodException {
         Class clazz = target.getClass();
-        Field[] fields = clazz.getDeclaredFields();
-        Class superClazz = clazz.getSuperclass();
-        // Looks only at the immediate superclass, so the list must be declared exactly one level
-        // above the target's class; otherwise NoSuchFieldException ends injection before any field
-        // is set.
-        Field managerListField = superClazz.getDeclaredField(VARIABLE_API_MANAGER_LIST);
+        // The list may be declared any number of levels above the target's class. If no superclass
+        // declares it, NoSuchFieldException ends injection before any field is set.
+        Field managerListField = findManagerListField(clazz);
         List<APIBaseManager> managers = null;
         if (managerListField != null) {
             managerListField.setAccessible(true);
             managers = (List<APIBaseManager>) managerListField.get(target);
         }
-        // getDeclaredFields covers only the target's own class, so annotated fields declared in
-        // superclasses are not injected.
+        // Annotated fields of the class that declares the list, and of anything above it, are not
+        // injected.
+        List<Field> fields = collectFieldsBelow(clazz, managerListField.getDeclaringClass());
         for (Field field : fields) {
             ApiManager annotation = field.getAnnotation(ApiManager.class);
             if (annotation != null) {
@@ -103,4 +105,39 @@
             }
         }
     }
+
+    /**
+     * Finds the managers list declared nearest above the given class. The class itself is not
+     * searched.
+     *
+     * @throws NoSuchFieldException if no superclass declares the list
+     */
+    private static Field findManagerListField(Class<?> clazz) throws NoSuchFieldException {
+        Class<?> current = clazz.getSuperclass();
+        while (current != null) {
+            try {
+                // getField would see public fields only, so each level is asked in turn.
+                return current.getDeclaredField(VARIABLE_API_MANAGER_LIST);
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level, look one level higher.
+                current = current.getSuperclass();
+            }
+        }
+        throw new NoSuchFieldException(VARIABLE_API_MANAGER_LIST);
+    }
+
+    /**
+     * Collects the fields declared by the given class and its superclasses, stopping before
+     * baseClazz, which must be one of those superclasses. Fields of a parent class come before
+     * those of its child, and each class keeps its own field order.
+     */
+    private static List<Field> collectFieldsBelow(Class<?> clazz, Class<?> baseClazz) {
+        List<Field> fields = new ArrayList<Field>();
+        Class<?> current = clazz;
+        while (current != baseClazz) {
+            fields.addAll(0, Arrays.asList(current.getDeclaredFields()));
+            current = current.getSuperclass();
+        }
+        return fields;
+    }
 }
